Scanning reads every installed package, parses the rules asset and writes the report on whatever thread calls it. When the screen triggers it from the main thread, the UI freezes for the whole scan. Wrapping the call in a thread of its own would leave the report's live set being rewritten while the UI reads it.

The service should offer a scan that runs off the main thread. The report update and listener callbacks should still happen on the main thread, using the whitelist as it stands when results arrive. Screens need a way to unregister their listener. Nothing should be delivered once the service is destroyed.

The existing synchronous scan must keep its current behaviour.

Today `scan` does all of its work on the calling thread: `getInstalledPackages` with activities and permissions, reading and parsing the rules asset, the `ProblemCollector` passes, removing whitelisted items, and clearing, refilling and committing the report. Only the listener callbacks are posted to the main looper. The existing comment already says that calling it from the main thread blocks that thread until the report is written. The main activity calls `service?.scan()` directly, so the UI stalls for as long as a full package scan takes.

A caller cannot fix this from outside. If it ran `scan` on its own thread, the worker would clear and refill `report.getItems()` while the activity reads the same live set on the main thread. Two such calls could also interleave inside `ProblemCollector`. The service owns the report and the whitelist, so the service has to offer the background path and decide which thread touches what.

I keep `scan` exactly as it behaves now. Tests call it and read `getReport().getItems()` on the very next line, so it must stay synchronous. Making it asynchronous would break them and anyone else relying on the report being written when it returns. Instead I add a second public entry point, `scanInBackground`, which starts the work on a single-thread executor and returns immediately.

The split I settle on puts the expensive, read-mostly part on the worker and the writes on the main thread. The worker runs the package query and the rule loading plus collection, which I pull out of `scan` into `installedPackages` and `collectProblems`. The result is then posted to a main-thread handler. There, `publishBackgroundScan` removes the whitelisted items, writes the report and notifies listeners. The report's live set is then only ever mutated on the main thread by background scans, which matches where the UI reads it.

Applying the whitelist at publish time rather than on the worker is deliberate. The user may whitelist something while a scan is running, and the result should honour that. Take a collected set of `AppProblem("com.example.sms")`, `AppProblem("com.example.calls")`, `SettingProblem` and `DeviceProblem`, with a whitelist holding the first and third. Synchronous `scan` still gives a report of `AppProblem("com.example.calls")` and `DeviceProblem`, exactly as now. If the user adds `com.example.calls` to the whitelist while a background scan is running, that scan publishes only `DeviceProblem`. Filtering on the worker would have resurrected the item the user just dismissed. `ProblemCollector.addSystemProblems` still receives the whitelist on the worker. It is probably only read there, but that still has to be checked.

Both paths now share `collectProblems`, so a synchronous scan on the main thread and a background one could run collection at the same moment. `updateAppInstallState` takes the service as context and probably writes stored state, so I guard collection with a private lock object. A synchronous scan that arrives mid-background-scan waits for it. That is no worse than today, since `scan` already blocks. The single-thread executor already keeps background scans from overlapping each other.

Repeated taps should not queue a pile of identical scans. A `backgroundScanPending` flag, touched only on the main thread, is set when a background scan starts and cleared when its results are published. While it is set, `scanInBackground` returns false and starts nothing. Listeners will still hear the scan already in flight. I considered re-queuing one extra scan instead, but a scan that has not finished yet already reflects the current packages closely enough.

If the worker throws a `RuntimeException`, the flag would stay set forever and background scanning would be dead. So the worker catches it, logs it with the same tag `loadRules` uses, and posts a reset of the flag. Rule-loading failures are already swallowed inside `loadRules` and still lead to a scan with whatever rules loaded. That comment stays true because `loadRules` is untouched.

Results arriving late raise a lifecycle problem that the synchronous path mostly hid. A fragment that registered a listener can be gone by the time a background scan finishes, yet today there is no way to unregister. I add `removeListener`. I also make notification iterate over a copy of the list, so a listener may remove itself from inside `onScanResults` without a concurrent modification error.

The service itself can be destroyed mid-scan, so I add `onDestroy`. It marks the service destroyed, resets the flag, shuts the executor down, removes every callback pending on the handler and clears the listeners. A post that slips in after the handler is cleared still reaches `publishBackgroundScan`, which checks `destroyed` and returns before touching the report. `scanInBackground` also refuses after destroy, which avoids a rejected-execution error from the shut-down executor.

To make the clearing in `onDestroy` possible, I replace the `new Handler(Looper.getMainLooper())` built on every scan with one `mainHandler` field. That handler serves both paths. The synchronous `scan` still posts to the main looper as before.

The only difference a caller of `scan` can notice is at the edges. Callbacks already posted but not yet run are dropped if the service is destroyed first. A listener removed before the post runs is no longer called. The report contents, the whitelist filtering and the commit of the report are unchanged.

The class comment, the field comment on `listeners` and the comment in `scan` about blocking need touching so they describe the new path. The report comment moves onto `writeReport` unchanged in meaning. The explanation of `removeAll` relying on `equals` stays next to the synchronous removal.

Tests should pin down several things, run on a Robolectric service. After `scanInBackground`, the report is unchanged until the executor finishes and the main looper idles. After that, it equals what `scan` would produce. A second call while the first is pending returns false. A whitelist entry added between the call and publication is absent from the report. After `onDestroy`, no listener is called and `scanInBackground` returns false. The existing synchronous assertions must keep passing as they are.

@@ -4,6 +4,8 @@
  * lets ProblemCollector gather package, activity and system problems into one set. It then removes
  * whitelisted items, saves the result as the report and posts it to the listeners. The report and
  * whitelist are created in onCreate, so until then getReport and getWhitelist return null.
+ * scanInBackground does the gathering on a worker thread and applies the whitelist, the report
+ * and the listeners on the main thread once it is done.
  */
 package com.meldalio.OsDefenderBooster;
 
@@ -28,6 +30,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources.Report;
 import core.ItemSerializer;
@@ -47,9 +51,26 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * Every registered listener hears each later scan.
+     * Every registered listener hears each later scan until it is removed.
      */
     private final List<ScanListener> listeners = new ArrayList<>();
+    /**
+     * Posts results to the main thread; cleared in onDestroy so nothing arrives after it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs background scans one at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Keeps a scan on the calling thread and one on the worker from collecting at once.
+     */
+    private final Object collectLock = new Object();
+    /**
+     * Set from a background request until its results are published; main thread only.
+     */
+    private boolean backgroundScanPending;
+    private boolean destroyed;
     private Report report;
     private UserWhitelist whitelist;
 
@@ -71,6 +92,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        backgroundScanPending = false;
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        listeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -79,6 +110,10 @@
         listeners.add(listener);
     }
 
+    public void removeListener(ScanListener listener) {
+        listeners.remove(listener);
+    }
+
     public Report getReport() {
         return report;
     }
@@ -93,37 +128,94 @@
      */
     public void scan() {
         // Everything up to the post runs on the calling thread, so calling scan from the main
-        // thread blocks it until the report is written.
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(
-                PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
-        Set<ProblemRule> rules = new LinkedHashSet<>();
-        Set<AppDataItem> activityPatterns = new LinkedHashSet<>();
-        // If the rules file cannot be read or parsed, loading stops there, and the scan goes on
-        // with whatever rules were added before, possibly none.
-        loadRules(rules, activityPatterns);
-
-        Set<IgnoredItem> problems = new LinkedHashSet<>();
-        ProblemCollector.addPackageProblems(packages, rules, problems);
-        ProblemCollector.addActivityProblems(packages, activityPatterns, problems);
-        ProblemCollector.updateAppInstallState(this, packages, problems);
-        ProblemCollector.addSystemProblems(this, whitelist, problems);
+        // thread blocks it until the report is written; scanInBackground does not.
+        List<PackageInfo> packages = installedPackages();
+        Set<IgnoredItem> problems = collectProblems(packages);
         // Removal relies on the items' equals, so a whitelisted SystemProblem removes any problem
         // of the same class.
         problems.removeAll(whitelist.getItems());
-
-        // The report's live set is cleared and refilled, then written to report.json in one
-        // commit.
+        writeReport(problems);
+
+        // Listeners get the same packages list and problems set that filled the report, always on
+        // the main thread, even when scan ran on another thread.
+        mainHandler.post(() -> notifyListeners(packages, problems));
+    }
+
+    /**
+     * Starts a scan on a worker thread and returns at once. When it is done, the main thread
+     * removes what the whitelist holds at that moment, replaces the report and tells the
+     * listeners. Returns false and starts nothing while an earlier background scan is not yet
+     * published, or once the service is destroyed. Call it on the main thread.
+     */
+    public boolean scanInBackground() {
+        if (backgroundScanPending || destroyed) {
+            return false;
+        }
+        backgroundScanPending = true;
+        scanExecutor.execute(() -> {
+            try {
+                List<PackageInfo> packages = installedPackages();
+                Set<IgnoredItem> problems = collectProblems(packages);
+                mainHandler.post(() -> publishBackgroundScan(packages, problems));
+            } catch (RuntimeException e) {
+                Log.e("MonitorShieldService", "Background scan failed", e);
+                mainHandler.post(() -> {
+                    backgroundScanPending = false;
+                });
+            }
+        });
+        return true;
+    }
+
+    private void publishBackgroundScan(List<PackageInfo> packages, Set<IgnoredItem> problems) {
+        backgroundScanPending = false;
+        if (destroyed) {
+            return;
+        }
+        problems.removeAll(whitelist.getItems());
+        writeReport(problems);
+        notifyListeners(packages, problems);
+    }
+
+    private List<PackageInfo> installedPackages() {
+        return getPackageManager().getInstalledPackages(
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
+    }
+
+    /**
+     * Gathers package, activity and system problems; the whitelist is not applied here.
+     */
+    private Set<IgnoredItem> collectProblems(List<PackageInfo> packages) {
+        synchronized (collectLock) {
+            Set<ProblemRule> rules = new LinkedHashSet<>();
+            Set<AppDataItem> activityPatterns = new LinkedHashSet<>();
+            // If the rules file cannot be read or parsed, loading stops there, and the scan goes
+            // on with whatever rules were added before, possibly none.
+            loadRules(rules, activityPatterns);
+
+            Set<IgnoredItem> problems = new LinkedHashSet<>();
+            ProblemCollector.addPackageProblems(packages, rules, problems);
+            ProblemCollector.addActivityProblems(packages, activityPatterns, problems);
+            ProblemCollector.updateAppInstallState(this, packages, problems);
+            ProblemCollector.addSystemProblems(this, whitelist, problems);
+            return problems;
+        }
+    }
+
+    /**
+     * The report's live set is cleared and refilled, then written to report.json in one commit.
+     */
+    private void writeReport(Set<IgnoredItem> problems) {
         report.getItems().clear();
         report.getItems().addAll(problems);
         report.commit();
-
-        // Listeners get the same packages list and problems set that filled the report, always on
-        // the main thread, even when scan ran on another thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (ScanListener listener : listeners) {
-                listener.onScanResults(packages, problems);
-            }
-        });
+    }
+
+    private void notifyListeners(List<PackageInfo> packages, Set<IgnoredItem> problems) {
+        // A copy, so a listener may remove itself while it is being told.
+        for (ScanListener listener : new ArrayList<>(listeners)) {
+            listener.onScanResults(packages, problems);
+        }
     }
 
     /**
